When a nonce reply carries 3D Secure HTML, the library opens the 3D Secure page with the context that was handed to the request. If that context is not an Activity, such as the application context, a service, or a wrapper around either, Android refuses to start the page. The exception is thrown inside the response listener and is not caught there, so the app crashes instead of showing the 3D Secure step. The page should open from any context the caller passes. An Activity context must keep behaving exactly as it does today.

Today the three 3D Secure starters each build an Intent for Activity3DSecure, put the html, the environment, the caller enum and the matching static host object into it, and call context.startActivity directly. The comment at the top of the HostedPayments starter states the constraint openly. No FLAG_ACTIVITY_NEW_TASK is added, so the context given to doRequest should be an Activity. Nothing enforces that, and doRequest accepts any Context.

The failure happens in the success listener of the request. That listener calls startActivity3DSHP, startActivity3DSPrimiPagementi or startActivity3DSRicorrenze when a nonce reply has non-empty HTML. It only catches MacException and ResponseException. When Android rejects startActivity from a non-Activity context without the new-task flag, it throws an AndroidRuntimeException. That exception escapes the listener on the thread where Volley delivers responses, which is the main thread, and it takes the app down. The caller's callback never hears about it.

Take a concrete case. A caller passes getApplicationContext() and gets back an ApiCreaNonceResponse whose getHtmlFromApi() returns a non-empty page. Under the present lines, startActivity3DSHP calls context.startActivity on the Application with an intent that has no flags, and Android throws. Under the new lines, the Application is found not to be an Activity, FLAG_ACTIVITY_NEW_TASK is added, and Activity3DSecure opens in a new task. If the caller instead passes the current Activity, nothing about the intent changes: no flag is added and the page opens in the caller's task as before.

One approach would be to always add FLAG_ACTIVITY_NEW_TASK. That would change how the page stacks for every caller who already passes an Activity today, and those callers should see no difference. Another approach would be to require an Activity and report an error through onError. That turns a crash into a failure, but the payment step still cannot be completed. Adding the flag only when the context cannot start an activity on its own keeps existing behaviour and makes the other contexts work.

Deciding whether a context is an Activity needs a little care. A plain instanceof check is wrong for a ContextThemeWrapper or another ContextWrapper around an Activity. ContextWrapper.startActivity delegates to its base, so such a wrapper starts activities fine in the caller's task, and adding the flag would needlessly push the page into a new task. So I walk the ContextWrapper chain through getBaseContext. I return true as soon as an Activity turns up, and stop when the chain ends in a non-wrapper, a null base, or a wrapper whose base is itself, which guards against a loop. An Application is a ContextWrapper whose base is a ContextImpl, so the walk ends with false, which is the result I want.

I put this in two small private helpers next to the starters. One detects an Activity in the chain. The other adds the flag when needed and then starts the intent. All three starters route through the second helper, so the HostedPayments, PrimiPagamenti and Ricorrenze flows behave the same. The comment on the HostedPayments starter becomes false and has to be rewritten to describe the new rule. The imports gain android.app.Activity and android.content.ContextWrapper. The intent extras, the "HP_CALLER" key and the static host objects stay exactly as they are, because Activity3DSecure reads them.

The results of the 3D Secure flow most likely travel back through those static host objects rather than through an activity result, since plain startActivity is used everywhere. Opening the page in a new task therefore probably does not lose the outcome, though that still has to be checked against Activity3DSecure. The doRequest comment about the shared queue using the application context is unaffected.

A test should cover three contexts. For a bare Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper around an Activity, the flag is also absent. For the Application context, the flag is present and no exception is thrown. It should also confirm that the html, SELECTED_ENVIRONMENT, HP_CALLER and host-object extras are still present in each of the three starters.

@@ -9,7 +9,9 @@
  */
 package it.evroza.xpay.WebApi.Utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.volley.AuthFailureError;
@@ -428,9 +430,8 @@
      * @param caller              The caller class enum
      */
     private static void startActivity3DSHP(Context context, String html, EnvironmentUtils.Environment selectedEnvironment, ParcelUtils.HPCaller caller) {
-        // No FLAG_ACTIVITY_NEW_TASK is added. Android requires an Activity context for
-        // startActivity without that flag, so the context given to doRequest should be an
-        // Activity.
+        // Any context works: when it is not an Activity (or a wrapper around one),
+        // start3DSActivity adds FLAG_ACTIVITY_NEW_TASK so Android accepts the start.
         Intent activity3DSIntent = new Intent(context, Activity3DSecure.class);
         activity3DSIntent.putExtra("html", html);
         activity3DSIntent.putExtra("SELECTED_ENVIRONMENT", selectedEnvironment);
@@ -441,7 +442,7 @@
         // The static HostedPayments instance goes in under "ActivityHP", which is the key the 3D
         // Secure activity uses for this flow.
         activity3DSIntent.putExtra("ActivityHP", HostedPayments.hostedPayments);
-        context.startActivity(activity3DSIntent);
+        start3DSActivity(context, activity3DSIntent);
     }
 
     /**
@@ -460,7 +461,7 @@
         // Used by both the card-verification and first-payment 3DS flows. Only the caller value
         // differs between them.
         activity3DSIntent.putExtra("ActivityPrimiPagamenti", PrimiPagamentiRecurring.primiPagamentiRecurring);
-        context.startActivity(activity3DSIntent);
+        start3DSActivity(context, activity3DSIntent);
     }
 
     /**
@@ -479,8 +480,44 @@
         // The static Ricorrenze instance goes in under "ActivityRicorrenze" for the
         // recurring-payment flow.
         activity3DSIntent.putExtra("ActivityRicorrenze", Ricorrenze.ricorrenze);
+        start3DSActivity(context, activity3DSIntent);
+    }
+
+    /**
+     * Starts the 3D secure activity from any kind of context
+     *
+     * @param context           The context used to start the activity
+     * @param activity3DSIntent The intent for the 3D secure activity
+     */
+    private static void start3DSActivity(Context context, Intent activity3DSIntent) {
+        // Outside an Activity, Android refuses startActivity unless the intent asks for a new
+        // task. An Activity context keeps the page in the caller's task as before.
+        if (!isActivityContext(context)) {
+            activity3DSIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(activity3DSIntent);
     }
 
+    /**
+     * Checks if the context is an Activity or wraps one
+     *
+     * @param context The context to check
+     * @return true if an Activity is found in the wrapper chain, false otherwise
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 
 }
